Simplify how the OOK decoder wrapper passes decoder events to its callbacks. Today the detect callback is checked and called inside the listener, while errors go through a separate helper. The translation of numeric decoder errors is a switch on bare numbers, mixed with the notification calls, and one case lacks its break. The two callback setters sit among the setters that configure the decoder. Callback handling should read as one consistent piece, separate from decoder configuration, so it is safer to extend. Callers must notice no difference in results, errors, return values or public methods.

This class stands between the wrapped `OOKDecoder` and two callbacks, one for detected triggers and one for errors. That relay is most of its own logic, and it is the part that is harder to read than it needs to be. The behaviour is sound as far as I can tell, so my aim is to give the relay one shape and leave every outcome alone.

The first awkwardness is that the two kinds of event are delivered in two ways. In `onDecodeResult` the listener checks `mDetectCallback` for null itself and then calls `onReceivedTrigger` with the four fields of the decode data. In `onError` it calls `notifyError`, which does the equivalent null check on `mErrorCallback`. The rule is the same, that an event without a callback is dropped, but it is written at two levels, and a reader has to look in both places to confirm it.

The second is the switch in `onError`. It does two jobs at once: it decides which `ErrorCode` a raw number stands for, and it sends that value on. So `notifyError` appears once per case, and the meaning of 1 and 2 lives only in a comment above. Case 2 also has no `break` and runs into `default`. That is harmless now, because `default` only breaks, but anyone who later gives `default` a body, or puts a new case after case 2, would change what a recording error does without meaning to.

The third is `start()`. It declares `errorCode`, assigns it in both branches, notifies in one of them and returns it at the end. There are only two outcomes, and the variable hides that success is simply returned while failure is both reported and returned.

The last is placement. `setDetectCallback` and `setErrorCallback` sit just before `setSegmentsize`, among setters that forward to the wrapped decoder. The comment that introduces that group speaks of "this setter and the ones below", yet these two only store a field of this class. Moving them next to the delivery methods puts the storing and the reading of each callback together, and lets the comment say plainly that the group configures the wrapped decoder.

For delivery, I give decode results a private method that mirrors `notifyError`: check the callback, then call it. The listener then logs the result and hands the data over. The log line stays in the listener and still runs first, so a result is logged whether or not a detect callback is set. The fields of the decode data are still read only inside the null check, so apart from the log line nothing about the data is touched when there is nobody to receive it.

For errors, I split translation from delivery. A small static method takes the raw number and returns the matching `ErrorCode`, or null when there is none, and the listener notifies only when it gets a value. Two private constants carry the numbers 1 and 2, so the cases say what they mean. Every case returns, which removes the fall-through question altogether.

I did consider keeping the switch in the listener and only adding the constants and the missing `break`. That would be smaller, but the mapping would stay tied to the notification calls, and each further code would need another call. A map from number to `ErrorCode` is the other obvious route; for two entries it brings a collection and boxing where a switch is clearer. Returning null needs a check at the single call site, and I prefer that to inventing an extra `ErrorCode` value, since that type is probably used well outside this class.

I also considered default callbacks that do nothing, so that neither null check would be needed. The setters accept whatever they are given, and passing null is a natural way to clear a callback. The setters would then have to swap null for the default object, which moves the check and saves nothing. Two short delivery methods of the same form are easier to follow.

Take raw code 2 with an error callback set. Under the present lines the switch enters case 2, calls `notifyError(ErrorCode.ERROR_RECORDING)`, runs on into `default` and leaves. Under the new lines the translation returns `ErrorCode.ERROR_RECORDING`, the null check passes, and `notifyError` receives the same value once. Now take raw code 3. At present it lands in `default` and nothing is sent. Afterwards the translation returns null and the listener does nothing. The callback sees the same in both cases, and code 1 still gives `ERROR_DECODING`.

For `start()`, suppose `startRecording()` returns false. Today `errorCode` becomes `ERROR_RECORD_INIT`, the error callback is told, and the value is returned. The new form notifies with `ERROR_RECORD_INIT` and then returns that constant, in the same order. If `startRecording()` returns true, both forms return `ERROR_NONE` and leave the callback alone. The comment about a failure being reported twice still holds, so I keep its content and fit it to the shorter body.

Timing matters a little as well. The comment on the listener says that it reads the callback fields on each event, so that callbacks set after construction still work. The fields will still be read at the moment of each event, only inside the notify methods, so I reword that comment. I do not capture a callback anywhere earlier, because that would break exactly this property. Events may well arrive on a thread other than the one that sets the callbacks; the check followed by the call is the same as before, and I leave that question out of this work.

The public surface has to stay as it is. `SignalDecoder` creates this class through its no-argument constructor and keeps the instance in `sPfdcDecoder`, so callers probably work through the base type. The two callback setters keep their signatures and their `@Override`; only their position changes. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin down the relay itself. Raw codes 1 and 2 each give exactly one notification with the right `ErrorCode`, while values such as 0 and 3 give none. A decode result passes its speaker, category, segment and payload on unchanged and in that order, and a callback set late or cleared with null is respected. A failed start returns `ERROR_RECORD_INIT` and notifies once, and a successful one notifies nobody. Driving this needs a substitute for the wrapped decoder, and whether the project has a way to provide one still has to be checked.

@@ -16,37 +16,31 @@
  * OOKDecoderクラスをラップするデコーダー
  */
 public class OokSignalDecoder extends SignalDecoder {
+    /**
+     * Numeric error codes that the wrapped decoder passes to its listener.
+     */
+    private static final int DECODER_ERROR_DECODING = 1;
+    private static final int DECODER_ERROR_RECORDING = 2;
+
     private OOKDecoder mOokDecoder;
     /**
-     * The listener reads the callback fields on each event, so callbacks set after construction
-     * still take effect.
+     * The listener hands each event to a notify method, which reads the callback field at that
+     * moment, so callbacks set after construction still take effect.
      */
     private OOKDecoder.d_2 mDecoderListener = new OOKDecoder.d_2() {
 
         @Override
         public final void onDecodeResult(OOKDecoder.b_2 decodeData) {
             Logger.d("OnDecoderListener", "onDecodeResult: decodeData" + decodeData);
-            if (mDetectCallback != null) {
-                // A result is always logged, but it is passed on only while a detect callback is
-                // set.
-                mDetectCallback.onReceivedTrigger(decodeData.speakerId, decodeData.categoryId, decodeData.segment, decodeData.payload);
-            }
+            notifyDecodeResult(decodeData);
         }
 
         @Override
         public final void onError(int errorCode) {
-            // Code 1 maps to a decoding error and code 2 to a recording error. All other codes are
-            // ignored.
-            switch (errorCode) {
-                case 1: {
-                    notifyError(ErrorCode.ERROR_DECODING);
-                    break;
-                }
-                case 2: {
-                    notifyError(ErrorCode.ERROR_RECORDING);
-                }
-                default:
-                    break;
+            // Codes with no `ErrorCode` counterpart are ignored.
+            final ErrorCode mappedCode = toErrorCode(errorCode);
+            if (mappedCode != null) {
+                notifyError(mappedCode);
             }
         }
     };
@@ -75,6 +69,45 @@
         }
     }
 
+    /**
+     * Passes a decode result on to the detect callback.
+     *
+     * @param decodeData result delivered by the wrapped decoder
+     */
+    private void notifyDecodeResult(final OOKDecoder.b_2 decodeData) {
+        // With no detect callback set, results are silently dropped.
+        if (mDetectCallback != null) {
+            mDetectCallback.onReceivedTrigger(decodeData.speakerId, decodeData.categoryId, decodeData.segment, decodeData.payload);
+        }
+    }
+
+    /**
+     * Translates a numeric error code of the wrapped decoder.
+     *
+     * @param decoderErrorCode code passed to the decoder listener
+     * @return the matching `ErrorCode`, or null if the code has no counterpart
+     */
+    private static ErrorCode toErrorCode(int decoderErrorCode) {
+        switch (decoderErrorCode) {
+            case DECODER_ERROR_DECODING:
+                return ErrorCode.ERROR_DECODING;
+            case DECODER_ERROR_RECORDING:
+                return ErrorCode.ERROR_RECORDING;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void setDetectCallback(DetectCallback callback) {
+        mDetectCallback = callback;
+    }
+
+    @Override
+    public void setErrorCallback(ErrorCallback callback) {
+        mErrorCallback = callback;
+    }
+
     @Override
     public float getSignalLevel() {
         return mOokDecoder.getSignalLevel();
@@ -88,16 +121,14 @@
      */
     @Override
     public ErrorCode start() {
-        ErrorCode errorCode;
-        // A failure is reported twice: once as the return value and once through the error
-        // callback. `ERROR_NONE` is only returned, never sent to the callback.
+        // `ERROR_NONE` is only returned, never sent to the callback.
         if (mOokDecoder.startRecording()) {
-            errorCode = ErrorCode.ERROR_NONE;
-        } else {
-            errorCode = ErrorCode.ERROR_RECORD_INIT;
-            notifyError(errorCode);
+            return ErrorCode.ERROR_NONE;
         }
-        return errorCode;
+        // A failure is reported twice: once through the error callback and once as the return
+        // value.
+        notifyError(ErrorCode.ERROR_RECORD_INIT);
+        return ErrorCode.ERROR_RECORD_INIT;
     }
 
     /**
@@ -119,8 +150,8 @@
     }
 
     /**
-     * This setter and the ones below pass their arguments through unchanged, with no check on
-     * index, size or range.
+     * This setter and the ones below configure the wrapped decoder. They pass their arguments
+     * through unchanged, with no check on index, size or range.
      */
     @Override
     public void setNoiseFreqbins(int index, int[] bins, int size) {
@@ -153,16 +184,6 @@
     }
 
     @Override
-    public void setDetectCallback(DetectCallback callback) {
-        mDetectCallback = callback;
-    }
-
-    @Override
-    public void setErrorCallback(ErrorCallback callback) {
-        mErrorCallback = callback;
-    }
-
-    @Override
     public void setSegmentsize(int segmentsize) {
         mOokDecoder.setSegmentsize(segmentsize);
     }
